The week selection popup can only be given its preset days once, when it is built. After that there is no proper way to change which days are checked. Cancel dismisses the popup but keeps whatever the user toggled. Showing the same popup again therefore shows edits that were discarded, unless the caller builds a new popup every time.

Callers need a supported way to replace the whole selection on an existing popup, using the same 1-based day numbers the constructor takes. Days missing from the new list must end up unchecked. Bad entries should be handled the same forgiving way they are at construction.

Today the popup gets its initial selection through the constructor. `setup` inflates the layout, binds `checkedGroup`, and then calls `checkItems(weeks)` inside a try/catch. Any exception is logged through `LogUtils.logException` and reported through `FragmentMonitor`. `checkItems` trims each entry, parses it, subtracts one, and checks the child at that index if it is an `AutoToggleCheckedTextView`. It only ever calls `setChecked(true)`. Nothing in the class ever unchecks a toggle.

That is fine for a popup that is built once and thrown away. It becomes a gap as soon as a popup is kept and shown again. `onClickCancel` only calls `dismiss()`, so the toggles keep the state the user left them in. `onClickDone` only calls `listener.onConfirm()`. The listener then reads `getSelectedWeeks()`, and the toggles still hold that selection too.

The poster time period fragment keeps the popup in a field and reads `getSelectedWeeks()` in `onConfirm`. It probably rebuilds the popup each time it opens it, because that is the only clean way to reset the days today. The only other route is the public `checkedGroup` field: a caller could walk the children itself and copy the index arithmetic from this class. That duplicates the numbering rule that `checkItems` and `getSelectedWeeks` deliberately keep aligned.

What I want is one public operation that replaces the selection with a given list of day numbers. It should use the same numbering as the constructor and `getSelectedWeeks`, so that passing the output of `getSelectedWeeks` back in restores exactly that state. I will call it `setSelectedWeeks`, to mirror the existing getter. Callers have to know the name, so the header comment should mention it next to the existing description of pre-checking.

Replacing, rather than adding to, the selection means every toggle has to be unchecked first. I will put that in a small private helper, `clearItems`. It loops over `checkedGroup.getChildCount()` children, skips anything that is not an `AutoToggleCheckedTextView`, and calls `setChecked(false)` on the rest. It uses the same instanceof check and the same loop shape as `getSelectedWeeks`, so non-toggle children are left alone in both places.

I do not want clearing to happen at construction. The layout may declare some toggles checked by default. Clearing inside `setup` would silently change what a freshly built popup shows, and nothing asks for that. So `setup` keeps its current behaviour, and only the new public method clears before applying.

Both paths need the same error handling: log, report, and keep whatever was checked before the bad entry. Rather than copying the try/catch, I will move it into a private `applyWeeks(String[] weeks)`. `setup` then calls `applyWeeks(weeks)`, and `setSelectedWeeks` calls `clearItems()` and then `applyWeeks(weeks)`. The comment about a bad entry being logged instead of failing construction moves with the try/catch. I will reword it to cover both callers, since it is no longer only about construction. `FragmentMonitor.getInstance().report(e, getClass().getName())` stays as it is.

An alternative would be to make `checkItems` itself uncheck toggles that are not in the list. That would change construction for the reason above. It would also mix two jobs into a method whose loop can stop halfway on a `NumberFormatException`. Keeping clear and apply as separate steps makes the partial-failure case easy to describe: everything is cleared, then entries are applied in order until one fails.

Here is a concrete case. Suppose the popup is built with {"1", "3"}, so children 0 and 2 are checked. The user unchecks child 2, checks child 1, and presses cancel. Today, showing that same popup again displays children 0 and 1 checked, and `getSelectedWeeks()` would return {"1", "2"} even though nothing was saved. With the new method, the caller calls `setSelectedWeeks(new String[]{"1", "3"})` before showing it again. `clearItems` unchecks children 0 and 1, `applyWeeks` checks 0 and 2, and `getSelectedWeeks()` returns {"1", "3"} again.

Now take {"2", "x"}. `clearItems` unchecks everything. `checkItems` checks child 1, then `Integer.valueOf("x")` throws. The exception is logged and reported, and `getSelectedWeeks()` returns {"2"}. For null, `checkItems` returns at once after the clear, so nothing is checked and `getSelectedWeeks()` returns an empty array. An empty array behaves the same way. Out-of-range numbers such as "0" or "99" give a null child from `getChildAt`, fail the instanceof check, and are skipped, as they are today.

Nothing that callers do today changes. The constructor signature, the `OnWindowClick` interface, `onConfirm` dispatch and `getSelectedWeeks` are untouched. The fragment's `new WeekSelectPopupWindow(getContext(), this, selectedWeeks)` behaves exactly as before, because the construction path still runs `checkItems` through the same try/catch without clearing. The generated view binding only touches `checkedGroup` and the click handlers, none of which move.

A test should pin down several things. First, `setSelectedWeeks` followed by `getSelectedWeeks` round-trips, for instance {"2", "4"} yields {"2", "4"}. Second, days checked before the call and absent from the new list come back unchecked. Third, null and empty input leave nothing checked. Fourth, an entry like "x" after a valid one keeps the valid one checked and does not throw. Fifth, a popup built with a list shows the same checked days as before, so construction is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup of day toggles, pre-checks the days given as 1-based numbers, and
- * reports confirmation to an OnWindowClick. Both checkItems and getSelectedWeeks turn a child
+ * reports confirmation to an OnWindowClick. setSelectedWeeks replaces the checked days on an
+ * existing popup with the same numbering, so a kept popup can be reset before it is shown again.
+ * Both checkItems and getSelectedWeeks turn a child
  * index into a number as index + 1, so the child order in checked_group decides which number each
  * toggle stands for. Cancel dismisses the popup. Save only calls onConfirm, which leaves the
  * caller to read getSelectedWeeks and dismiss it.
@@ -78,8 +80,17 @@
 
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent_shadow)));
 
-        // A bad entry in weeks is logged and reported instead of failing construction. Entries
-        // before it stay checked.
+        applyWeeks(weeks);
+    }
+
+    /**
+     * Checks the days in weeks without unchecking any other toggle.
+     *
+     * @param weeks 1-based day numbers, may be null
+     */
+    private void applyWeeks(String[] weeks) {
+        // A bad entry in weeks is logged and reported instead of failing construction or
+        // setSelectedWeeks. Entries before it stay checked.
         try {
             checkItems(weeks);
         } catch (Exception e) {
@@ -113,6 +124,18 @@
         }
     }
 
+    /**
+     * Unchecks every toggle in checked_group. Children of other types are left alone.
+     */
+    private void clearItems() {
+        for (int i = 0; i < checkedGroup.getChildCount(); i++) {
+            View childAt = checkedGroup.getChildAt(i);
+            if (childAt instanceof AutoToggleCheckedTextView) {
+                ((AutoToggleCheckedTextView) childAt).setChecked(false);
+            }
+        }
+    }
+
     @OnClick(R.id.cancel)
     public void onClickCancel() {
         dismiss();
@@ -123,6 +146,19 @@
         // Save does not dismiss the popup; onConfirm is expected to read the selection while the
         // views still exist.
         listener.onConfirm();
+    }
+
+    /**
+     * Replaces the current selection with the given days, so an existing popup can be shown
+     * again for another selection. Every toggle is unchecked first, then the days in weeks are
+     * checked the same way as at construction. A null or empty weeks leaves no day checked.
+     * Passing the result of getSelectedWeeks restores that selection.
+     *
+     * @param weeks 1-based day numbers, such as "1" for the first toggle in checked_group
+     */
+    public void setSelectedWeeks(String[] weeks) {
+        clearItems();
+        applyWeeks(weeks);
     }
 
     public String[] getSelectedWeeks() {
